Dragging the timeline pointer to either edge of the view can scroll the ruler out of range. At the left edge the ruler steps back a whole unit even when less than a unit of scroll remains, so the offset goes negative and blank space appears before the start. At the right edge it keeps scrolling a unit on every redraw, even after the action has reached its ten-unit cap, so the ruler runs away from the pointer. Finger scrolling toward the end also stops short of its limit. Scrolling should stay between the ruler's start and the end of the add box.

The pointer drag is handled in two halves. ACTION_MOVE only adds the finger delta to pointerOffset and calls postInvalidate. drawPointer then turns that view-space offset into a content position. When the offset comes within one unit of the left edge, or reaches maxPointerX on the right, it scrolls the ruler with smoothScrollBy(-unitWidth) or smoothScrollBy(unitWidth) and pins pointerOffset to the edge. Neither call looks at where the scroll offset currently is or where it is allowed to go.

At the left edge this matters because the step is a fixed unit. The left branch is only reached when pointerX is more than one unit past the selected action's minX while pointerOffset is at most leftPadding plus one unit. That means scroller.getFinalX() is greater than minX. For the first action, minX is leftPadding, which is 0, so any scroll offset between 0 and one unit qualifies. With unitWidth at 40px, a finalX of 10px and pointerOffset at 35px, pointerX is 45px. That is past minX plus a unit, so smoothScrollBy(-40) runs and the final offset becomes -30px. The ruler slides right and leaves 30px of empty space before tick 0. Nothing pulls it back until the user scrolls the ruler by hand.

At the right edge the problem is worse. pointerOffset is set to exactly maxPointerX, and the test is pointerOffset >= maxPointerX, so the branch fires on every draw for as long as the offset is held there. Each time it scrolls another unit, and that check does not care whether the action can still grow. Once the action is ten units long, the cap clamps pointerX back to minX plus ten units, so the block stops growing while the scroll keeps advancing.

Rightward MOVEs at the cap set resizing and skip drawPointer's drag handling, but a MOVE with a horizontal delta of zero does not. Such a MOVE comes from a finger drifting only vertically. deltaX is not positive, so resizing is cleared, pointerOffset stays at maxPointerX and postInvalidate runs. The next draw scrolls another 40px, and the capped pointer slides 40px further left in the view with every such event. The scroll animation probably triggers further draws of its own, which would make the runaway continuous.

The finger-scroll path in ACTION_MOVE has its own bounds, written as early breaks. Dragging right snaps to 0 correctly. Dragging left refuses with no actions. It also refuses any step whose target would reach or pass the point where the add box's end lands on maxPointerX. Because it refuses the whole step instead of shortening it, scrolling stops short of that limit by up to one step. With the add box ending at 1000px and maxPointerX at 620px, the limit is 380px. At an offset of 370px, a move of -15px targets 385px and is dropped, so the ruler stays at 370px and does not show the last 10px.

I want one place that knows the valid scroll range and turns a requested step into a clamped one. The range's lower bound is 0. Its upper bound is the offset at which the add box's right end sits at maxPointerX. That end is two units past the last action's end, or two units past leftPadding with no actions. Content shorter than the view gives 0.

I will add a small private method for that limit next to onMeasure, since maxPointerX is set there. A second private method takes a pixel delta and computes the target from scroller.getFinalX(). It clamps the target and calls smoothScrollBy only when the target differs from the current offset.

One subtlety decides the upper clamp. After an action shrinks or is deleted, the offset can already sit beyond the new limit. Today, leftward finger drags are simply refused in that state and rightward drags work normally. I do not want a forward step to yank the view back to the limit, so for positive deltas the upper bound is the larger of the limit and the current offset. Such an offset then never moves forward, and moving back still works.

For negative or zero deltas, only the lower bound applies. A negative current offset, which the old left-edge code could produce, is then brought back to 0 the next time the ruler is scrolled toward its start. That matches the old rightward drag, which scrolled by -getFinalX() to reach 0.

In drawPointer, the left branch calls the clamped scroll with -unitWidth. Since finalX is always positive when that branch runs, the scroll still happens, but it never goes below 0. In the example above, it now scrolls by -10px and lands on 0. The right branch calls the clamped scroll with unitWidth, but only while the selected action's timeLength is below ten units. pointerOffset is still pinned to maxPointerX either way.

The growth case keeps working. While the action is growing, its end sits near maxPointerX plus finalX. The last action's end is at or beyond it, so the limit is at least roughly one and a half units above finalX and a full unit always fits. Each scroll lets the action grow by a unit, which raises the limit again.

At the cap, the old code scrolled 40px per zero-delta event. The new code does not scroll at all, and the pointer stays where the capped end is drawn, which the last growth step left inside the view. The ten-unit test uses the same unitWidth * 10 expression as the cap in ACTION_MOVE and in the clamp below it, so all three agree.

In ACTION_MOVE, the whole chain of scroll breaks becomes a single clamped scroll of -deltaX. The cases come out as before or better. No actions gives a limit of 0 and no movement. A rightward drag that would cross 0 lands on 0. A leftward step that would pass the limit now lands exactly on it: 370px with -15px gives 380px instead of staying at 370px. A zero delta does nothing, as smoothScrollBy(0) effectively did.

Those cases now reach postInvalidate and return true instead of breaking to super.onTouchEvent. That costs only a redraw. The old breaks returned whatever View's default handling gave for a MOVE, which no later logic depends on.

I am deliberately not putting the clamp into smoothScrollBy or the scroll computation in the base class. The base class is shared, and its other subclasses have different content ends. The limit here depends on this view's action list and add box. I also leave ACTION_UP alone. A shrink made by dragging the pointer left within the view may leave the offset above the limit, but the permissive upper bound handles that without a jump.

A test should pin down several cases. A pointer held near the left edge at a 10px offset ends at exactly 0, not -30px. A ten-unit action with the pointer at maxPointerX and repeated zero-delta MOVEs keeps the same finalX. An action below the cap still scrolls one unit per edge hit and grows with it. A finger scroll at 370px with a 380px limit reaches 380px and then refuses further leftward movement. With no actions, the view never scrolls. An offset left above the limit by a deletion stays put on leftward drags and decreases on rightward ones. The header comment and the ACTION_MOVE comment also need updating so they describe the clamped behaviour.

@@ -6,7 +6,8 @@
  * LongPressRunnable and ActionDeleteListener. Dragging the pointer only moves pointerOffset in
  * onTouchEvent; drawPointer, which onDraw runs before drawActions, turns that into snapping, a new
  * length and shifted later blocks. Scroll state lives in the base class Scroller and is read
- * through getFinalX.
+ * through getFinalX; finger scrolling and the pointer's edge scrolling are clamped so the offset
+ * never drops below 0 or carries the end of the add box left of maxPointerX.
  */
 package com.bralatix.Widget.ScaleView;
 
@@ -222,6 +223,18 @@
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightSpec);
         maxPointerX = getMeasuredWidth() - rightPadding;
+    }
+
+    // 滚动上限：末尾添加框的右端正好停在maxPointerX处
+    private int maxScrollX() {
+        // The add box ends two units past the last action, or two units past leftPadding when
+        // there are no actions. Content shorter than the view gives a limit of 0.
+        float end = leftPadding;
+        if (actions.size() > 0) {
+            ActionData data = actions.get(actions.size() - 1);
+            end = data.getMinX() + data.getTimeLength();
+        }
+        return Math.max(0, (int) (end + unitWidth * 2 - maxPointerX));
     }
 
     @Override
@@ -281,10 +294,17 @@
                             pointerOffset = maxPointerX;
                         }
                     } else if (pointerOffset <= leftPadding + unitWidth) {
-                        smoothScrollBy(-unitWidth);
+                        // Near the left edge the ruler scrolls back one unit, but never past its
+                        // start: at an offset of 10px with unitWidth at 40px it only returns to 0.
+                        scrollWithinBounds(-unitWidth);
                         pointerOffset = leftPadding + unitWidth;
                     } else if (pointerOffset >= maxPointerX) {
-                        smoothScrollBy(unitWidth);
+                        // Near the right edge the ruler scrolls on only while the action can still
+                        // grow. Once it is ten units long the offset stays at maxPointerX but the
+                        // ruler no longer moves, so later draws cannot run it away from the pointer.
+                        if (data.getTimeLength() < unitWidth * 10) {
+                            scrollWithinBounds(unitWidth);
+                        }
                         pointerOffset = maxPointerX;
                     }
 
@@ -579,27 +599,12 @@
             }
 
             if (scrolling) {
-                // Dragging right moves toward the start. If that would take the scroll offset to 0
-                // or below, it snaps to 0 and stops.
-                if (scroller.getFinalX() - deltaX <= 0 && deltaX > 0) {
-                    if (scroller.getFinalX() != 0)
-                        smoothScrollBy(-scroller.getFinalX());
-                    break;
-                } else if (deltaX < 0) {
-                    // Dragging left moves toward the end. It is refused with no actions, or once
-                    // the end of the add box would pass maxPointerX. For example, with the add box
-                    // ending at 1000px and maxPointerX at 620px, scrolling stops at 380px.
-                    if (actions.size() <= 0) {
-                        break;
-                    }
-                    ActionData data = actions.get(actions.size() - 1);
-                    if (scroller.getFinalX() - deltaX >= data.getMinX()
-                            + data.getTimeLength() + unitWidth * 2 - maxPointerX) {
-                        break;
-                    }
-                }
-                // Content scrolls against the finger: a move of +10px scrolls by -10px.
-                smoothScrollBy((int) -deltaX);
+                // Content scrolls against the finger: a move of +10px scrolls by -10px. Dragging
+                // right stops at the start, and dragging left stops where the add box ends at
+                // maxPointerX; a step that would pass either limit lands exactly on it. For
+                // example, with the add box ending at 1000px and maxPointerX at 620px, an offset
+                // of 370px and a move of -15px scroll to 380px. With no actions nothing scrolls.
+                scrollWithinBounds((int) -deltaX);
             }
             postInvalidate();
             return true;
@@ -707,6 +712,25 @@
         pointerX = data.getMinX() + data.getTimeLength();
     }
 
+    // 在0到maxScrollX之间滚动dx像素
+    private void scrollWithinBounds(int dx) {
+        // The target is clamped to the range, except that an offset already past the upper limit
+        // (after an action shrinks or is deleted) is left there instead of being pulled back.
+        int currentX = scroller.getFinalX();
+        int targetX = currentX + dx;
+        if (dx > 0) {
+            int upperX = Math.max(maxScrollX(), currentX);
+            if (targetX > upperX) {
+                targetX = upperX;
+            }
+        } else if (targetX < 0) {
+            targetX = 0;
+        }
+        if (targetX != currentX) {
+            smoothScrollBy(targetX - currentX);
+        }
+    }
+
     /**
      * Where and when the current touch went down: written in ACTION_DOWN, then read in ACTION_UP
      * and by LongPressRunnable, which runs later on the handler.
